The bitmap picker can be set up fully in XML but only partly from code. The shrink effect's minimum and maximum scale can be read but never changed at runtime. Draw modes are bare numbers 1, 2 and 3. Switching to the centered mode with setDrawMode after layout usually draws nothing, because the centered box is only sized while that mode is active or after setFixedSize. The scale formula is also copied into several branches, which makes it hard to change safely. Code-driven configuration should behave like XML configuration, and drawing must look the same as now.

Today the scale range lives in two private floats, minScale and maxScale. readAttributes fills them from XML, and getMinScale and getMaxScale expose them. Nothing writes them afterwards. A screen that wants to turn the shrink effect on or off, or tune it after inflation, has no way to do so. The draw mode has a setter, but its values are plain ints documented only in comments. Callers have to pass 1, 2 or 3 with nothing in the API naming them.

The centered mode has a real defect when it is chosen at runtime. In drawItem, mode 3 fills only the scroll-axis edges of centerRect. The cross-axis edges come from setFixedSize, and onSizeChanged calls setFixedSize only when drawMode is already 3. setDrawMode, for mode 3, leaves centerRect alone; its comment says so. Take a horizontal picker inflated in mode 1 with no fixed size, then call setDrawMode(3). centerRect.top and bottom are still 0. fixedWidth is still -1, so drawItem computes left as itemPos plus (size + 1) / 2 and right as left - 1. That box is empty on both axes and nothing is drawn. Even with fixedWidth set in XML, the cross axis is still 0 to 0, because setFixedSize never ran while the view was laid out in mode 1.

The fix for setDrawMode is to give mode 3 the same treatment onSizeChanged gives it. When no fixed size exists and the view has been measured, adopt the view size as the fixed size, as onSizeChanged does. Then call setFixedSize so centerRect gets its cross-axis edges from viewWidth and viewHeight. If the view has not been measured yet (both sizes 0), I leave fixedWidth at -1. Otherwise I would store 0 and onSizeChanged would never replace it, since its own defaulting only runs while fixedWidth is -1. In that case onSizeChanged fills everything in once layout happens, and nothing has been lost. If a fixed size already exists, setFixedSize runs even before layout. It then computes edges against a zero view size, but the later onSizeChanged overwrites them, which is what setFixedSize already does today when called early.

Routing the whole cross-axis setup for all three modes through one helper shared by onSizeChanged and setDrawMode is tempting, because the two methods duplicate the stretch and band logic almost line for line. I am not doing that here. The two sites differ slightly in when they default the fixed size, and merging them would hide that difference. The narrower change keeps onSizeChanged exactly as it is apart from naming the mode values.

For the modes I add public constants DRAW_MODE_STRETCH, DRAW_MODE_SCALE and DRAW_MODE_CENTER with the values 1, 2 and 3. These are the same numbers the XML attribute uses and that getDrawMode returns. The field default, the checks in drawItem and onSizeChanged, and the first check in setDrawMode use the constants, so the meaning is stated once. setDrawMode still accepts any int. Values other than 1 and 3 keep falling through to the aspect-preserving branch, as drawItem already treats them. Existing callers passing literals keep working. The caller in the main activity only holds a picker reference, and nothing about that changes.

For the scale range I add setMinScale, setMaxScale and setScaleRange. The single-value setters forward to setScaleRange with the other bound unchanged, so there is one place that assigns and invalidates. A zero or negative factor would collapse or invert the drawn box, and NaN would poison every edge, so setScaleRange rejects any value that is not greater than zero with an IllegalArgumentException. I write the check as a negated "greater than zero" so NaN fails it too. I do not require minScale to be at most maxScale. The interpolation works with the bounds in either order, and an inverted range gives a legitimate effect: items grow toward the center instead of shrinking. Values above 1 are allowed as well, because the formula simply enlarges the box.

Once scale can change at runtime, the scale rules need to be easy to read, and today they are not. scaleRect repeats the same six lines that shrink the rect around its center seven times: for equal scales, for each wrong-direction fallback, for each direction case, and in the default branch. Only the factor differs between the copies. I split the method in two. A new private computeScale returns the factor from direction, itemSize and offset. scaleRect computes diffOffset from that one factor and applies it once to each axis. The early return when both scales are exactly 1.0 stays at the top of scaleRect, so the common no-effect path still leaves the rect untouched.

computeScale has to reproduce every branch exactly. Equal bounds return minScale regardless of direction. Direction -1 with a negative offset, and direction 1 with a positive offset, return minScale, which is the existing "wrong direction" fallback. Otherwise both use ratio = |offset| / itemSize. Direction 0 uses the reversed ratio (itemSize - |offset|) / itemSize. Any other direction returns minScale. The result is minScale + (maxScale - minScale) * ratio. That is the same float expression the old code multiplied by src.width() and src.height(), so rounding is unchanged. The compound assignments src.left += diffOffset and the others keep their implicit int truncation, and the height is still measured after left and right have moved, which never affects it.

A worked case shows the results match. Take minScale 0.5, maxScale 1, itemSize 200, direction 0, offset 50 and a box 100 wide. Today the direction-0 branch computes ratio 0.75, and the inline factor 0.5 + 0.5 * 0.75 = 0.875 gives diffOffset 6.25. Left moves right by 6 after truncation and right moves in to its truncated value. With the split methods, computeScale returns 0.875 and scaleRect computes the same 6.25 and truncates the same way. A second case is direction 1 with offset 30. Both versions take the fallback, use the factor 0.5, and shrink a 100-wide box by 25 on each side.

I deliberately do not clamp ratio to the 0 to 1 range, although an offset larger than itemSize would push the factor past maxScale. Clamping would change what is drawn for such offsets. This work is about configurability and readability, not about changing the look. The same goes for itemSize 0, which yields an infinite or NaN ratio just as before. Both remain as they are.

Several comments have to follow the code. The comment in setDrawMode claims mode 3 keeps centerRect as it was, which stops being true. I replace it with one that explains why the box is rebuilt there. The worked examples that sat inside the duplicated scaleRect branches move to the single place where the factor or the shrink is computed, so they stay accurate. The Javadoc of setDrawMode names the constants next to the numbers. The class-level description of drawItem, onSizeChanged, setDrawMode and scaleRect remains correct as written.

A test should pin down several things. computeScale must return, for each direction and for offsets on both sides of zero, the same factor the old inline arithmetic produced; the two examples above are good fixtures. Calling setDrawMode(DRAW_MODE_CENTER) on a laid-out picker that was in mode 1 must give centerRect a non-empty cross-axis extent equal to the view size when no fixed size was set, or to the fixed size when one was. Calling it before layout must leave fixedWidth at -1. setScaleRange must reject 0, negative values and NaN. It must accept an inverted range and store both bounds, so the getters report the new values.

@@ -25,8 +25,15 @@
  */
 public class BitmapScrollPicker extends ScrollPicker<Bitmap> {
 
+    /** 绘制模式: 拉伸, 铺满整个Item区域 */
+    public static final int DRAW_MODE_STRETCH = 1;
+    /** 绘制模式: 缩放, 保持位图宽高比 */
+    public static final int DRAW_MODE_SCALE = 2;
+    /** 绘制模式: 中间区域, 使用固定尺寸 */
+    public static final int DRAW_MODE_CENTER = 3;
+
     /** 绘制模式: 1 拉伸, 2 缩放, 3 中间区域 */
-    private int drawMode = 1;
+    private int drawMode = DRAW_MODE_STRETCH;
 
     /**
      * Whole-bitmap source; left and top stay 0 and drawItem sets right and bottom to the bitmap
@@ -86,90 +93,66 @@
         if (minScale == 1.0f && maxScale == 1.0f) {
             return;
         }
-        float diffOffset = 0;
-        // Equal scales shrink the box evenly about its center. Example: width 100 and minScale 0.8
-        // give diffOffset 10, so the box becomes 80 wide; the edges are ints, so fractions are
-        // truncated.
+        // One factor for the whole box, which shrinks evenly about its center. Example: width 100
+        // and scale 0.8 give diffOffset 10, so the box becomes 80 wide; the edges are ints, so
+        // fractions are truncated.
+        float scale = computeScale(direction, itemSize, offset);
+        float diffOffset = (src.width() - scale * src.width()) / 2;
+        src.left += diffOffset;
+        src.right -= diffOffset;
+        diffOffset = (src.height() - scale * src.height()) / 2;
+        src.top += diffOffset;
+        src.bottom -= diffOffset;
+    }
+
+    /**
+     * 根据滚动方向与偏移量计算缩放比例
+     * @param direction 滚动方向
+     * @param itemSize Item尺寸
+     * @param offset 偏移量
+     * @return 缩放比例
+     */
+    private float computeScale(int direction, int itemSize, float offset) {
         if (minScale == maxScale) {
             // 最小与最大缩放比例相同, 按固定比例缩放
-            diffOffset = (src.width() - minScale * src.width()) / 2;
-            src.left += diffOffset;
-            src.right -= diffOffset;
-            diffOffset = (src.height() - minScale * src.height()) / 2;
-            src.top += diffOffset;
-            src.bottom -= diffOffset;
-            return;
-        }
+            return minScale;
+        }
+        float ratio;
         // 确保方向不变, 而且数据有效, 才计算偏移
         switch (direction) {
         // Direction -1 expects a non-negative offset; a negative one falls back to minScale.
+        // Scale runs from minScale at offset 0 to maxScale at an offset equal to itemSize.
+        // Example: minScale 0.5, maxScale 1, itemSize 200 and offset 100 give ratio 0.5 and
+        // scale 0.75, so a 100-wide box loses about 12 px on each side.
         case -1: {
             if(offset < 0) {
                 // 异常, 数值走向不对, 没有效果
-                diffOffset = (src.width() - minScale * src.width()) / 2;
-                src.left += diffOffset;
-                src.right -= diffOffset;
-                diffOffset = (src.height() - minScale * src.height()) / 2;
-                src.top += diffOffset;
-                src.bottom -= diffOffset;
-                return;
-            }
-            // Scale runs from minScale at offset 0 to maxScale at an offset equal to itemSize.
-            // Example: minScale 0.5, maxScale 1, itemSize 200 and offset 100 give ratio 0.5 and
-            // scale 0.75, so a 100-wide box loses about 12 px on each side.
-            float ratio = Math.abs(offset) / itemSize;
-            diffOffset = (src.width() - (minScale + (maxScale - minScale) * ratio) * src.width()) / 2;
-            src.left += diffOffset;
-            src.right -= diffOffset;
-            diffOffset = (src.height() - (minScale + (maxScale - minScale) * ratio) * src.height()) / 2;
-            src.top += diffOffset;
-            src.bottom -= diffOffset;
+                return minScale;
+            }
+            ratio = Math.abs(offset) / itemSize;
             break;
         }
         // Mirror of -1: here the offset must not be positive.
         case 1: {
             if(offset > 0) {
                 // 异常, 数值走向不对, 没有效果
-                diffOffset = (src.width() - minScale * src.width()) / 2;
-                src.left += diffOffset;
-                src.right -= diffOffset;
-                diffOffset = (src.height() - minScale * src.height()) / 2;
-                src.top += diffOffset;
-                src.bottom -= diffOffset;
-                return;
-            }
-            float ratio = Math.abs(offset) / itemSize;
-            diffOffset = (src.width() - (minScale + (maxScale - minScale) * ratio) * src.width()) / 2;
-            src.left += diffOffset;
-            src.right -= diffOffset;
-            diffOffset = (src.height() - (minScale + (maxScale - minScale) * ratio) * src.height()) / 2;
-            src.top += diffOffset;
-            src.bottom -= diffOffset;
+                return minScale;
+            }
+            ratio = Math.abs(offset) / itemSize;
             break;
         }
         case 0: {
             // Reversed ratio: offset 0 gives maxScale and an offset equal to itemSize gives
             // minScale.
-            float ratio = (itemSize - Math.abs(offset)) / itemSize;
-            diffOffset = (src.width() - (minScale + (maxScale - minScale) * ratio) * src.width()) / 2;
-            src.left += diffOffset;
-            src.right -= diffOffset;
-            diffOffset = (src.height() - (minScale + (maxScale - minScale) * ratio) * src.height()) / 2;
-            src.top += diffOffset;
-            src.bottom -= diffOffset;
+            ratio = (itemSize - Math.abs(offset)) / itemSize;
             break;
         }
         default: {
             // Any other direction uses minScale.
-            diffOffset = (src.width() - minScale * src.width()) / 2;
-            src.left += diffOffset;
-            src.right -= diffOffset;
-            diffOffset = (src.height() - minScale * src.height()) / 2;
-            src.top += diffOffset;
-            src.bottom -= diffOffset;
-            break;
-        }
-        }
+            return minScale;
+        }
+        }
+        return minScale + (maxScale - minScale) * ratio;
     }
 
     /** 
@@ -221,7 +204,7 @@
         Bitmap bmp = src.get(index);
         srcRect.right = bmp.getWidth();
         srcRect.bottom = bmp.getHeight();
-        if (drawMode == 1) {
+        if (drawMode == DRAW_MODE_STRETCH) {
             // 位图拉伸绘制
             if(!isHorizontal()) {
                 // Stretch: the slot runs from itemPos to itemPos plus size, and the cross axis
@@ -233,7 +216,7 @@
                 itemRect.right = (int) (itemPos + size);
             }
             drawRect.set(itemRect);
-        } else if(drawMode == 3) {
+        } else if(drawMode == DRAW_MODE_CENTER) {
             // 位图中间区域绘制
             if(isHorizontal()) {
                 // Example: itemPos 200, size 150 and fixedWidth 100 give left 225 and right 325.
@@ -299,6 +282,37 @@
         return minScale;
     }
 
+    /**
+     * 设置最小缩放比例
+     * @param minScale 最小缩放比例, 必须大于0
+     */
+    public void setMinScale(float minScale) {
+        setScaleRange(minScale, maxScale);
+    }
+
+    /**
+     * 设置最大缩放比例
+     * @param maxScale 最大缩放比例, 必须大于0
+     */
+    public void setMaxScale(float maxScale) {
+        setScaleRange(minScale, maxScale);
+    }
+
+    /**
+     * 同时设置最小与最大缩放比例; 两者都为1.0时不缩放
+     * @param minScale 最小缩放比例, 必须大于0
+     * @param maxScale 最大缩放比例, 必须大于0
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(minScale > 0) || !(maxScale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        invalidate();
+    }
+
     // 绘制区域尺寸发生改变
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -306,7 +320,7 @@
         // Kept for setFixedSize and setDrawMode.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        if (drawMode == 1) {
+        if (drawMode == DRAW_MODE_STRETCH) {
             // 位图拉伸绘制
             if(isHorizontal()) {
                 itemRect.top = 0;
@@ -315,7 +329,7 @@
                 itemRect.left = 0;
                 itemRect.right = viewWidth;
             }
-        } else if (drawMode == 3) {
+        } else if (drawMode == DRAW_MODE_CENTER) {
             // 位图中间区域绘制
             if(fixedWidth == -1) {
                 // When fixedWidth is -1, both fixed dimensions are taken from the view.
@@ -343,7 +357,7 @@
     /**
      * 设置Item绘制方式
      * @param drawMode
-     *        1 拉伸, 2 缩放, 3 中间区域
+     *        1 拉伸 (DRAW_MODE_STRETCH), 2 缩放 (DRAW_MODE_SCALE), 3 中间区域 (DRAW_MODE_CENTER)
      */
     public void setDrawMode(int drawMode) {
         // Computed from the sizes onSizeChanged stored.
@@ -354,7 +368,7 @@
             size = Math.min(viewWidth, getItemHeight());
         }
         this.drawMode = drawMode;
-        if (this.drawMode == 1) {
+        if (this.drawMode == DRAW_MODE_STRETCH) {
             // 位图拉伸绘制
             if(isHorizontal()) {
                 itemRect.top = 0;
@@ -363,11 +377,23 @@
                 itemRect.left = 0;
                 itemRect.right = viewWidth;
             }
-        } else if (this.drawMode != 3) {
+        } else if (this.drawMode == DRAW_MODE_CENTER) {
+            // 位图中间区域绘制
+            // Same rule as onSizeChanged: with no fixed size the view size is used, but only once
+            // the view has been measured; before that onSizeChanged fills it in. centerRect is
+            // rebuilt here because it is only sized while mode 3 is active, so switching to it
+            // from another mode would otherwise draw nothing.
+            if (fixedWidth == -1 && viewWidth > 0 && viewHeight > 0) {
+                fixedWidth = viewWidth;
+                fixedHeight = viewHeight;
+            }
+            if (fixedWidth != -1) {
+                setFixedSize(fixedWidth, fixedHeight);
+            }
+        } else {
             // 位图缩放绘制
             if(isHorizontal()) {
-                // Any mode other than 1 and 3 gets the centered band; mode 3 keeps centerRect as
-                // setFixedSize or onSizeChanged last left it.
+                // Any mode other than 1 and 3 gets the centered band.
                 itemRect.top = viewHeight / 2 - size / 2;
                 itemRect.bottom = viewHeight / 2 + size / 2;
             } else {
